The translucent entries in Colors, such as OrangeAlpha15, Overlay, Border and CoralAlpha10, each repeat the RGB digits of a solid entry as a separate literal. If someone retunes Orange or Green, the translucent versions silently keep the old hue. Names like Overlay and Border also do not say which colour they belong to. Please make every translucent entry follow its solid colour, so that a palette change is made in one place, and make the transparency levels readable. All public names must stay, and every colour must keep exactly the ARGB value it has today.

Colors holds solid colours and translucent ones side by side, and both kinds are written as full ARGB literals. Orange is 0xFFFF7400 and OrangeAlpha15 is 0x26FF7400, so the digits FF7400 are typed twice. The same holds for White and Overlay, for DarkGray with DarkGrayAlpha50 and Border, for Silver and SilverAlpha50, for Blush and CoralAlpha10, for Mustard and MustardAlpha10, and for the grey and green pairs. Nothing in the code ties the two halves of a pair together. The relation lives only in the digits and, for OrangeAlpha15, in a comment.

The cost shows up when a solid colour is retuned. Suppose Green changes from 0xFF26CA5E to 0xFF20B050. Under the present lines GreenAlpha10 and GreenTint both stay at 0x1A26CA5E, and lineupReadyBackground, which reads GreenAlpha10, keeps the old hue as well. The solid green and its background then disagree, and the compiler has no reason to complain. Once the translucent entries are derived, the same single change gives 0x1A20B050 for GreenAlpha10, GreenTint and lineupReadyBackground.

Some names also hide the relation. Overlay is White at alpha 0x99, Border is DarkGray at alpha 0x4D, and CoralAlpha10 uses the RGB of Blush although no entry beside it is called Coral. A maintainer who changes Blush has to compare hex digits to discover that CoralAlpha10 belongs to it. If the initializer names the base colour, that search disappears, and a short KDoc on Overlay, Border and CoralAlpha10 can state the relation in words.

I derive each entry with a small private extension on Color that calls copy with a new alpha. copy keeps the red, green and blue components and replaces the alpha, which is exactly the relation these pairs have. The alternative is to keep the literals and describe each pair in a comment, as OrangeAlpha15 does today. That only documents the duplication, and the comment would go stale at the same moment as the colour.

The values must not move, so I pass the alpha as a byte and not as a rounded percentage. Compose stores an sRGB colour with eight bits per component and rounds the float alpha to the nearest step. For OrangeAlpha15, 0x26 is 38, and 38 divided by 255 is about 0.149. Multiplying that by 255 and rounding gives 38 again, so the result is still 0x26FF7400. Percentages would be a weaker basis: 10%, 30% and 50% of 255 are 25.5, 76.5 and 127.5, so each of them would depend on how a tie is rounded. Starting from 26, 77 and 128 leaves no tie to settle.

Only five alpha bytes occur in these entries: 0x1A, 0x26, 0x4D, 0x80 and 0x99. I give each of them a private constant named after its rounded percentage, which matches the naming that GreenAlpha10 and SilverAlpha50 already use. This also makes it plain that GrayAlpha30 and Border share one level, 0x4D. The constants and the helper stay private because callers need finished colours from this object, not the means to mix new ones.

Initialization order is the one new hazard. Properties of a Kotlin object are initialised from top to bottom, so a derived entry placed above its base would read a value that has not been set yet. Today each base already stands above its translucent entry, for example White directly above Overlay and Blush directly above CoralAlpha10, so nothing has to move. With independent literals the order was irrelevant, though, so I record the rule in the KDoc of the object for whoever sorts these entries later. The alpha levels are compile-time constants and are not affected by the order.

GreenTint is a special case, because its comment says that it has the same ARGB value as GreenAlpha10. I let it read GreenAlpha10 directly, in the same way as lineupReadyBackground does, and do not derive it from Green a second time. Its comment can then say that it is another name for that entry. The comment at the head of the file needs mending too, since it says that each value is built from a 0xAARRGGBB literal, and that will hold only for the solid colours.

Callers should notice nothing. Every public property keeps its name and the type Color, and the solid literals are untouched. The trophy items read Colors.Gold, Colors.Silver and Colors.Bronze, which are solid entries, so they get the same values as before. The alpha constants and the helper are private, so they add nothing that other code could come to depend on.

A test should pin the exact ARGB value of every translucent entry, because that is the promise most easily broken here. Comparing Overlay with Color(0x99FFFFFF), Border with Color(0x4D333333) and MustardAlpha10 with Color(0x1AE9B300) covers three of the five alpha levels, while OrangeAlpha15 and SilverAlpha50 cover the other two. A second check could assert that each translucent entry, copied with alpha 1, equals its solid colour. That check would keep its meaning after a deliberate retune, whereas the literal values would then need updating.

@@ -1,6 +1,7 @@
 /*
- * Defines the app's palette as a singleton of Compose Color values, each built from a 0xAARRGGBB
- * literal whose top byte is alpha, so 0xFF is opaque. The lower block adds names that reuse
+ * Defines the app's palette as a singleton of Compose Color values. Solid colours are built from
+ * a 0xAARRGGBB literal whose top byte is alpha, so 0xFF is opaque; translucent ones take the RGB
+ * of a solid entry and one of the alpha levels below. The lower block adds names that reuse
  * earlier entries, and a few new literals, so several names yield the same colour. ElravexColors
  * and the top-level values in Color.kt read their colours from here.
  */
@@ -10,29 +11,45 @@
 
 /**
  * The app's palette as Compose colours; Kotlin callers read each one as a Color.
+ *
+ * Properties are initialised from top to bottom, so an entry that is derived from another one
+ * must stand below it.
  */
 object Colors {
+    // Alpha bytes of the translucent entries, out of 255; each name gives the rounded percentage.
+    private const val ALPHA_10 = 0x1A
+    private const val ALPHA_15 = 0x26
+    private const val ALPHA_30 = 0x4D
+    private const val ALPHA_50 = 0x80
+    private const val ALPHA_60 = 0x99
+
     val Orange = Color(0xFFFF7400)
     /**
-     * Alpha 0x26 is 38 of 255, about 15%, over the same RGB as Orange.
+     * Orange with alpha 38 of 255, about 15%.
      */
-    val OrangeAlpha15 = Color(0x26FF7400)
+    val OrangeAlpha15 = Orange.withAlphaByte(ALPHA_15)
     val LightOrange = Color(0xFFFFAB65)
     val BrightOrange = Color(0xFFFF9400)
     val DarkOrange = Color(0xFFC75A00)
     val Bronze = Color(0xFFCC8233)
     val Peach = Color(0xFFFFE1C8)
     val White = Color(0xFFFFFFFF)
-    val Overlay = Color(0x99FFFFFF)
+    /**
+     * White with alpha 153 of 255, which is 60%.
+     */
+    val Overlay = White.withAlphaByte(ALPHA_60)
     val Ivory = Color(0xFFFFFBEF)
     val LightGray = Color(0xFFE9E9E9)
     val Gray = Color(0xFF999999)
-    val GrayAlpha30 = Color(0x4D999999)
+    val GrayAlpha30 = Gray.withAlphaByte(ALPHA_30)
     val DarkGray = Color(0xFF333333)
-    val DarkGrayAlpha50 = Color(0x80333333)
-    val Border = Color(0x4D333333)
+    val DarkGrayAlpha50 = DarkGray.withAlphaByte(ALPHA_50)
+    /**
+     * DarkGray with alpha 77 of 255, about 30%.
+     */
+    val Border = DarkGray.withAlphaByte(ALPHA_30)
     val Silver = Color(0xFFD8D8D8)
-    val SilverAlpha50 = Color(0x80D8D8D8)
+    val SilverAlpha50 = Silver.withAlphaByte(ALPHA_50)
     val OffWhite = Color(0xFFF9F9F9)
     val Snow = Color(0xFFF1F2F4)
     val Slate = Color(0xFF79848F)
@@ -45,14 +62,17 @@
     val Red = Color(0xFFD0021B)
     val Rose = Color(0xFF67010D)
     val Blush = Color(0xFFE26675)
-    val CoralAlpha10 = Color(0x1AE26675)
+    /**
+     * Blush, despite the name, with alpha 26 of 255, about 10%.
+     */
+    val CoralAlpha10 = Blush.withAlphaByte(ALPHA_10)
     val Green = Color(0xFF26CA5E)
-    val GreenAlpha10 = Color(0x1A26CA5E)
+    val GreenAlpha10 = Green.withAlphaByte(ALPHA_10)
     val LightGreen = Color(0xFF7BDE9D)
     /**
-     * Same ARGB value as GreenAlpha10: 0x1A is 26 of 255, about 10%.
+     * Another name for GreenAlpha10.
      */
-    val GreenTint = Color(0x1A26CA5E)
+    val GreenTint = GreenAlpha10
     val Teal = Color(0xFF11662E)
     val Turquoise = Color(0xFF1C813E)
     val DarkGreen = Color(0xFF214001)
@@ -60,7 +80,7 @@
     val Lemon = Color(0xFFE2D33A)
     val LightGold = Color(0xFFFAC33C)
     val Mustard = Color(0xFFE9B300)
-    val MustardAlpha10 = Color(0x1AE9B300)
+    val MustardAlpha10 = Mustard.withAlphaByte(ALPHA_10)
     val Indigo = Color(0xFF424B93)
     /**
      * Without this, the Azure getter would compile to getAzure, the same JVM signature as the
@@ -87,4 +107,10 @@
     val footerBackground = OffWhite
     val lineupReadyBackground = GreenAlpha10
     val lineupNotReadyBackground = CoralAlpha10
+
+    /**
+     * This colour's RGB with [alphaByte], from 0 to 255, in place of the alpha it had. Compose
+     * rounds an sRGB alpha to the nearest of 255 steps, so the result holds exactly that byte.
+     */
+    private fun Color.withAlphaByte(alphaByte: Int): Color = copy(alpha = alphaByte / 255f)
 }
